Other code can only ask the playlist service to load a playlist, and even then it cannot set the age limit. The factory always sends a zero maximum age, so a saved playlist of any age counts as fresh. Expanding, saving and cancelling have no way in at all. Their action and extra names are private, so a caller has to copy those strings by hand. We want supported ways to request every action: load with an optional maximum age, expand with an optional save afterwards, save, and cancel. Clearly bad expand requests should fail where they are made.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The header comment describes all of them. Yet the only way in from outside is createLoadIntent. Every action string and every extra key is a private static final field. A caller wanting EXPAND, SAVE or CANCEL must rebuild those strings itself. The action names could be put together from getActionPrefix(), but the extra keys use a different namespace that the caller would have to hard-code. Whatever code starts an expansion today is probably doing exactly that. It is fragile, because the key strings can change here without the compiler noticing anywhere else.

The LOAD path has a smaller version of the same gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. Its own comment says this is deliberate: onHandleIntent falls back to a one-day limit when the extra is absent. The worker honours a caller-supplied maximum age, but no caller can give one, so the staleness check can never fire for an intent built here. The app's main class calls createLoadIntent(this, "Audio618874_playlist.json"), and the tests call it with two arguments as well. Both must keep compiling and keep getting an intent with a zero age limit.

The fix I want is a small set of static intent factories next to the existing one, one per action. Each builds an explicit intent for this class and fills in the private extras. The keys then stay private and are spelled in exactly one place. I prefer this to making the constants package-visible. Exposing the constants would still let every caller assemble intents differently and forget extras. A factory fixes the shape of each request and can check its arguments.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillis and writes it as given. The two-argument form becomes a one-line delegate passing 0L, and the comment about the one-day fallback moves onto that delegate, where it still explains the zero. The new Javadoc says that a non-positive maximum age accepts a playlist of any age. That is how the two-argument form already behaves, so the two forms stay consistent.

Two examples. Today, createLoadIntent(ctx, "Audio618874_playlist.json") yields an intent whose max-age extra is 0. After the change, the two-argument call yields the same intent with the same extras, so existing callers see no difference. With the new form, createLoadIntent(ctx, "Audio618874_playlist.json", 86400000L) carries 86400000. A file saved two days earlier should then come back as STALE in a PLAYLIST_NOT_LOADED broadcast instead of FRESH. The comparison itself lives in loadPlaylist, which I leave untouched.

EXPAND needs the most care. The handler reads four resource ids with getIntExtra(..., 0), an optional filename, and a boolean asking for a save afterwards. An id of zero is not a real resource, so the later Resources.getStringArray call probably throws on the worker thread. The failure then surfaces far from the code that built the request. The new createExpandIntent rejects a zero in any of the four ids with an IllegalArgumentException, so the mistake shows up at the call site. For example, createExpandIntent(ctx, R.array.files, 0, R.array.descriptions, R.array.types) throws immediately. Today a hand-built intent with the same ids would start the service and probably crash it mid-action.

I offer two forms of createExpandIntent. One takes only the four ids and never saves. The other also takes a save filename. The five-argument form delegates with a null filename. When the filename is null or empty, the factory leaves the filename extra out and sets the save flag to false. Otherwise it puts in both. So the factory never produces the combination the handler comment warns about: a save request without a usable filename, which savePlaylist would turn into ERROR_SAVING. That comment stays true for hand-built intents, and I extend it to say that factory-built intents never reach that case.

SAVE is simple. The handler reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. The new createSaveIntent sets that one extra and does not validate it. I keep the validation in the service on purpose. A null or empty filename, or a missing current playlist, already leads to ERROR_SAVING with an ERROR broadcast, and receivers may already rely on that broadcast. Throwing in the factory would silently change that outcome for one of the two cases. The Javadoc states the existing behaviour instead.

CANCEL needs no extras. createCancelIntent returns the bare explicit intent. Its Javadoc explains that the effect happens in onStartCommand on the main thread rather than waiting in the queue. In the handler, the empty ACTION_CANCEL branch gets a comment saying which factory produces that intent and why the branch does nothing there. onStartCommand itself stays as it is.

I place each factory near the code that handles the matching request, so a reader sees the request shape and its handling together. The load forms go where createLoadIntent already is. createSaveIntent goes just after savePlaylist. The expand forms go after isExpanding. createCancelIntent goes just before onStartCommand. The header comment gets one more sentence saying that callers request actions through these factories instead of spelling out the private names.

All the new methods are package-private static, like createLoadIntent and most of the other static helpers here. They use only Intent, Context and the class's own constants. No import is needed, and nothing other code relies on is renamed. The broadcasts, statuses, SharedPreferences key and action strings do not change. An intent from a factory is identical to one a careful caller would have built by hand, so already-queued or hand-built intents keep working.

There are a few edge cases. A negative maxAgeMillis is passed through unchanged and, per the new Javadoc, accepts any age, just as zero does. An empty-string save filename counts as "no save", which matches the handler's own !"".equals(filename) test. A cancel intent sent while the service is not running creates an instance, sets its cancelled flag and stops it, which is harmless. Expanding with no current playlist is still reported by the service, since the factory cannot know the playlist state when it runs.

A test should pin down several things. The two-argument createLoadIntent still carries 0L for the max-age extra. The three-argument form carries the value it was given. createExpandIntent with any zero id throws IllegalArgumentException, and with a null or empty save filename it carries no filename and a false save flag. With a real filename it carries both the filename and true. createSaveIntent and createCancelIntent carry the right action and target component. A Robolectric run could also drive a factory-built load intent with a short maximum age against an old file and check that the PLAYLIST_NOT_LOADED broadcast reports STALE.

@@ -7,7 +7,8 @@
  * playlist id or status. The static currentPlaylist is shared by the actions: LOAD and EXPAND
  * replace it, and EXPAND and SAVE read it. CANCEL is intercepted in onStartCommand on the main
  * thread, which flags cancellation and stops the service while a queued action may still be
- * running.
+ * running. Callers request every action through the static create...Intent factories below rather
+ * than spelling out the private action and extra names themselves.
  */
 package com.dralerio.djangklungremixfullbass;
 
@@ -82,11 +83,20 @@
 	 * without a maximum age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Passes zero explicitly because onHandleIntent falls back to a one-day limit when the
+		// max-age extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service perform action LOAD for the given file, treating
+	 * a saved playlist older than maxAgeMillis as STALE. A non-positive maxAgeMillis accepts a
+	 * playlist of any age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio618874_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// Set explicitly to zero because onHandleIntent falls back to a one-day limit when this
-		// extra is absent.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
 	}
 	
@@ -180,6 +190,17 @@
 	}
 	
 	/**
+	 * Creates an intent that makes this service perform action SAVE, writing the current playlist
+	 * to the given file. A null or empty filename, or a missing current playlist, is reported by
+	 * the service as ERROR_SAVING through an ERROR broadcast rather than rejected here.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio618874_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
 	 * Every status change goes through here so the field and the persisted copy stay in step.
 	 */
 	private void setStatus(PlaylistStatus status) {
@@ -229,6 +250,41 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates an intent that makes this service perform action EXPAND on the current playlist,
+	 * adding the tracks described by the four string-array resources without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the five-argument form, but when saveFilename is neither null nor empty the expanded
+	 * playlist is also saved to that file, which produces a PLAYLIST_SAVED or ERROR broadcast
+	 * after PLAYLIST_EXPANDED. A zero resource id names no string array and would make the worker
+	 * thread fail while reading resources, so it is rejected here instead.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio618874_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested together with a usable filename, so a factory-built intent
+		// never asks savePlaylist to write to a null or empty name.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
 	}
 	
 	/**
@@ -325,7 +381,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check; if saving is requested, savePlaylist
-					// then reports ERROR_SAVING.
+					// then reports ERROR_SAVING. Intents from createExpandIntent never request
+					// saving without a filename, so only hand-built intents reach that case.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist p = null;
 					if (cancelled) {
@@ -397,11 +454,20 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand()
+				// Sent by createCancelIntent; cancellation is handled in onStartCommand()
 			}
 		}
 	}
 	
+	/**
+	 * Creates an intent that cancels the action in progress. Starting the service with it flags
+	 * cancellation at once on the main thread and stops the service, instead of waiting behind
+	 * the running action in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio618874_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Runs on the main thread before the intent is queued, so CANCEL takes effect at once
